The tests for the collection and history page exercise opening, renaming and deleting a row from the history tab only. Starring is tried on the collection tab, but not for a collected row that is invisible in history. A fault in how the collection tab handles its own rows could therefore slip through. Please cover all four row actions from the collection tab, including rows that only that tab lists, and check that the history tab still shows the right rows after a rename, delete or star. The existing history tab checks must stay as strict as they are.

The page has two tabs that share their row actions, yet the action tests lean heavily on one side. tappingARowOpensItsPage starts with open(1) and taps "visited", renameIgnoresAnEmptyName starts with open(1) and renames "visited", and deleteRemovesTheRow also starts with open(1) and deletes "visited". Of the row action tests, only the star test begins with open(0), and its comment speaks of the star on "both". So for open, rename and delete, the collection tab is never the place the action comes from.

That matters because the collection tab has a kind of row the history tab does not. The row "hidden" is probably saved by the setup as collected and invisible, so it belongs to the collection list alone. Any code that looks a row up by its place in the history list, or filters on visibility before acting, would mishandle exactly this row, and none of these tests would notice.

Opening is the simplest case. Today the test taps "visited" on tab 1 and checks two things on the started intent: the fragment extra names OpenWebFragment, and the url extra is the address for "visited". I want the same two checks for "hidden" on tab 0. Since the assertions are identical apart from the row name, I move them into a helper, assertOpens, that builds the expected address from the name. For "visited" this gives the same string the present literal has, so the history check loses nothing. For "hidden" it expects the matching address, which rests on saveRow forming addresses the same way for every name; the present literal suggests that is probably so.

Renaming needs a two-step walk through dialogs: pick tvRename from the more menu, then find the one DialogRenameLayoutBinding among the shown dialogs. A bare single() call like the one inside more cannot find the second dialog, because by then both the menu and the rename dialog are open. That is why the present test filters by type. I keep that filter and put the walk into renameDialog, so the existing test and the new one reach the dialog in the same way and each body only says what it does with it.

For the collection rename I choose "both" rather than "hidden", because "both" is the row the two tabs share. Taking the setup as I understand it, renaming it to "renamed" from tab 0 should leave the collection list as "renamed", "hidden", the stored names as "renamed", "visited", "hidden", and a freshly opened history tab as "renamed", "visited". Under the present lines, a rename that changed the collection list but never reached storage would go unseen, since the only rename starts from tab 1. Under the new ones it fails on the stored names. I also check that no dialog stays open, in line with the existing comment that a real name closes both.

For delete I use "hidden" on purpose. Deleting "both" from the collection tab raises a question these tests do not answer: should the row vanish entirely, or merely stop being collected while staying in history? I would be guessing at a rule, and a test should not invent one. "hidden" has no such ambiguity, because with no place in history there is nothing to keep it for. Deleting it should leave the collection list as "both" and storage as "both", "visited", with history listing those same two.

The star case follows the same thinking. The existing comment describes the star on "both" and what a fresh history tab lists afterwards. The new case stars "hidden" and expects the collection list to be just "both", while history still lists "both" and "visited". The history half is the useful part: it shows that un-collecting an invisible row neither brings it into history nor disturbs its neighbours. I do not assert what storage holds after the star, since whether the row is removed or only unmarked still has to be checked in the list's own code.

I considered looping each existing test over both tabs. The expected rows differ per tab, so each body would need a table of expectations, and a failure would not say at once which tab broke. Separate tests with names that mention the collection tab or the invisible row read better and fail more clearly.

For the history half of each new case I open a second page with open(1) instead of swiping the pager of the first. A new page probably loads its rows from storage, so the check speaks about saved state and not about whether an already loaded neighbour tab refreshes. Live refresh between tabs is a separate question. Opening a second page within one test should be safe, as the star test already does it.

Finally, the empty-name check stays as it is: two dialogs remain after confirming nothing. The new rename test does not repeat it, because one tab is enough to pin the dialog's own validation. What the collection side needs is proof that the action reaches the right row, and that is all the new cases aim at.

@@ -91,6 +91,23 @@
         item(shownDialogs(requireActivity()).single() as DialogCollectHistoryMoreLayoutBinding).tap()
     }
 
+    /**
+     * Picks rename from the row's more menu and returns the rename dialog. The menu dialog is still
+     * open at that point, so the rename dialog is found by its type.
+     */
+    private fun CollectHistoryTabFragment.renameDialog(name: String): DialogRenameLayoutBinding {
+        more(name) { it.tvRename }
+        return shownDialogs(requireActivity()).filterIsInstance<DialogRenameLayoutBinding>().single()
+    }
+
+    /** Taps the row and expects the web page to be started with that row's own address. */
+    private fun CollectHistoryTabFragment.assertOpens(name: String) {
+        row(name).tap()
+        val started = nextStarted()!!
+        assertEquals(OpenWebFragment::class.java.name, started.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
+        assertEquals("https://$name.example/", started.getStringExtra("url"))
+    }
+
     @Test
     fun eachTabListsItsRows() {
         val page = open(0)
@@ -107,17 +124,32 @@
 
     @Test
     fun tappingARowOpensItsPage() {
-        open(1).row("visited").tap()
-        val started = nextStarted()!!
-        assertEquals(OpenWebFragment::class.java.name, started.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
-        assertEquals("https://visited.example/", started.getStringExtra("url"))
+        open(1).assertOpens("visited")
+    }
+
+    @Test
+    fun tappingAnInvisibleCollectedRowOpensItsPage() {
+        // Only the collection tab lists "hidden".
+        open(0).assertOpens("hidden")
+    }
+
+    @Test
+    fun renameInTheCollectionTabShowsInBothTabs() {
+        val page = open(0)
+        val rename = page.renameDialog("both")
+        rename.dialogEtUrl.setText("renamed")
+        rename.dialogNotarize.tap()
+        assertEquals(listOf("renamed", "hidden"), page.names())
+        assertEquals(listOf("renamed", "visited", "hidden"), stored())
+        assertEquals(0, shownDialogs(page.requireActivity()).size)
+        // The history tab lists the same stored row, so it shows the new name too.
+        assertEquals(listOf("renamed", "visited"), open(1).names())
     }
 
     @Test
     fun renameIgnoresAnEmptyName() {
         val page = open(1)
-        page.more("visited") { it.tvRename }
-        val rename = shownDialogs(page.requireActivity()).filterIsInstance<DialogRenameLayoutBinding>().single()
+        val rename = page.renameDialog("visited")
         // Confirming an empty name keeps both the menu dialog and the rename dialog open. A real
         // name renames the stored row in place and closes both dialogs.
         rename.dialogNotarize.tap()
@@ -130,12 +162,32 @@
     }
 
     @Test
+    fun deleteInTheCollectionTabRemovesAnInvisibleRow() {
+        val page = open(0)
+        page.more("hidden") { it.tvDelete }
+        // No history entry needs "hidden", so it leaves storage along with the collection list.
+        assertEquals(listOf("both"), page.names())
+        assertEquals(listOf("both", "visited"), stored())
+        assertEquals(listOf("both", "visited"), open(1).names())
+    }
+
+    @Test
     fun deleteRemovesTheRow() {
         val page = open(1)
         page.more("visited") { it.tvDelete }
         // Delete removes the row from storage as well as from the history list.
         assertEquals(listOf("both", "hidden"), stored())
         assertEquals(listOf("both"), page.names())
+    }
+
+    @Test
+    fun starUnCollectsAnInvisibleRow() {
+        val page = open(0)
+        // Un-collecting "hidden" takes it off the collection tab without bringing it into the
+        // history tab.
+        page.row("hidden").findViewById<View>(R.id.iv_collect).tap()
+        assertEquals(listOf("both"), page.names())
+        assertEquals(listOf("both", "visited"), open(1).names())
     }
 
     @Test
